The live-video view only takes three imperative commands from JS: screenShot, startPlay and startTalk. Stopping talk, talk v2, recording, stopping playback and releasing the player can only be done by changing props. React re-applies a prop only when its value changes, so JS cannot stop talk it started with a command, cannot repeat a recording with the same parameters, and cannot stop or release on demand. Add commands for these actions: stopTalk, startTalkV2, stopTalkV2, startRecord, stopRecord, stop and release. They must behave the same as the matching props, and the existing command IDs must keep their values.

Today getCommandsMap exposes three names, "screenShot" as 1, "startPlay" as 2 and "startTalk" as 3, built with MapBuilder.of. receiveCommand switches on the raw integers 1, 2 and 3, and any other ID falls through to default and does nothing. Everything else the view can do is reached only through @ReactProp setters. These include stopping talk (the "talk" prop with an empty URL), talk v2 (the "talk_v2" map), recording (the "record_video" map or null), and the "stop" and "release" booleans, whose values are ignored.

The trouble is that props describe state, while these are one-off actions. React normally sends a prop to the native side only when its value differs from the last one it sent. Suppose JS starts a recording by setting record_video to a map with productId "a", deviceId "b" and fileName "c.mp4", stops it by setting null, and later wants to record again under the same name. It has to juggle values to get the setter called again. The stop and release props are worse. They carry defaultBoolean = true and ignore the boolean, so they fire whenever React applies them, and JS cannot trigger them again at will without flipping the value. There is also an asymmetry. JS can start talk with command 3, but the only way to stop it is through the talk prop. If that prop was never set, or is already empty, setting it empty again changes nothing, and the session keeps running.

The cleanest fix is to keep the props exactly as they are, because screens already drive playback, talk and mute through them. Next to them I add commands that call the same view methods. A command is sent every time JS dispatches it, whether or not anything changed, which suits actions. The alternative would be to change the prop semantics, for example making "stop" act only on true. That would change what existing JS gets on every render, and the task does not ask for that.

I start by naming the command IDs. The switch currently repeats bare numbers that the commands map has to mirror by hand, and the comment above getCommandsMap warns that the two must match. With ten commands that duplication gets fragile. So I declare public int constants for each ID and use them in both the map and the case labels. The existing three keep 1, 2 and 3, so JS that sends those numbers, or looks them up by name as the screenshot test does through getCommandsMap().get("screenShot"), keeps working. The new ones take 4 through 10 in a fixed order: stopTalk, startTalkV2, stopTalkV2, startRecord, stopRecord, stop, release. I update the comment above getCommandsMap so it describes the constants instead of claiming each case hardcodes its value.

MapBuilder.of only has overloads for a handful of pairs, and ten is more than I want to rely on. So I build the map with MapBuilder.builder(), which the file already uses for the direct event constants, chaining put and ending with build(). The return type stays Map<String, Integer>, and the lookup by name still returns the same boxed Integer, which unboxes into receiveCommand's int parameter as before.

For the argument layout I copy what the props read, so JS authors do not have to learn two shapes. startTalkV2 takes clientId, server and the integer ipType in positions 0, 1 and 2, the same three values setPropTalkV2 pulls from its map. startRecord takes productId, deviceId and fileName in positions 0, 1 and 2, like setPropRecordVideo. stopTalk, stopTalkV2, stopRecord, stop and release take no arguments.

Semantics also have to match, not just names. setPropTalkV2 stops talk v2 when clientId is empty instead of starting with an empty id. I want the command to do the same, so a private startTalkV2 helper checks TextUtils.isEmpty on the clientId and calls stopTalkV2 or startTalkV2. I leave setPropTalkV2 itself untouched. Its condition also handles a null map and a missing key, and it reads server and ipType only after the clientId check passes. Routing it through the helper would make it read ipType even when clientId is empty, and getInt could then fail on a map without that key. The command reads all three positions before the helper runs, which is fine because the argument array has a fixed layout.

Recording gets two private helpers, startRecord and stopRecord. They keep the existing Logger.d messages and the existing calls: record(productId, deviceId, fileName) to start and record(null, null, null) to stop. setPropRecordVideo calls them in place of its inline code, which also removes the stray nested block in its null branch. This way the prop and the command cannot drift apart. A null map still stops and a non-null map still starts, with the same log lines and the same record calls as today.

stop and release as commands call view.stop() and view.release() directly, as the props do. I do not add the prop's Logger.d("release") to the command. Nothing asks for extra logging, and the command path already logs the commandId at its top.

The screenShot and startPlay cases keep their bodies. Only their labels change from literals to the constants, and since the values are identical, the generated switch behaves the same. The same goes for startTalk, which still hands its single URL straight to view.startTalk.

Here is an example. Under the current code, dispatching command 7 with the arguments "a", "b", "c.mp4" logs the receiveCommand line, reaches default and returns, and no recording starts. With the new code, 7 is COMMAND_START_RECORD. It logs "开始录制视频" and calls record("a", "b", "c.mp4"). Dispatching the same command again later calls record again, which a repeated record_video map typically would not. Dispatching 8 logs "结束录制视频" and calls record(null, null, null), the same as setting record_video to null. In a second example, startTalkV2 is dispatched with "", "srv", 1. The empty clientId sends it to stopTalkV2, exactly what the talk_v2 prop does for a map with an empty clientId.

There are some edge cases. Commands with arguments read them from args without a null check, the same as the existing three cases. A caller that dispatches startRecord with too few arguments fails in the same way a short screenShot call does today, and I keep that consistent rather than adding guards in only some places. Commands and props can both act on the same view. If JS stops recording by command and later sets record_video to null, record(null, null, null) simply runs twice. Whether that is harmless depends on how record handles a stop when nothing is recording, which probably already has to cope with the prop's repeated nulls.

Nothing outside this class needs to change for the native side. The JS wrapper will need small dispatch helpers to use the new names, but the existing calls keep their IDs.

A test should pin down a few things. The map lookup for "screenShot", "startPlay" and "startTalk" still gives 1, 2 and 3. Each new name maps to the constant receiveCommand handles. startRecord by command and record_video by prop produce the same record arguments. startTalkV2 with an empty clientId ends in stopTalkV2. The existing prop-driven checks on setPropTalk, setPropTalkV2 with a map and with null, and setPaused should keep passing unchanged.

@@ -70,6 +70,20 @@
     public static final String PROP_TALK = "talk";
     public static final String PROP_TALK_V2="talk_v2";
     public static final String PROP_IS_MUTE = "mute";
+    /**
+     * Command IDs that JS sends through the commands map. getCommandsMap and receiveCommand both
+     * use these values; the first three must keep their numbers for existing JS callers.
+     */
+    public static final int COMMAND_SCREEN_SHOT = 1;
+    public static final int COMMAND_START_PLAY = 2;
+    public static final int COMMAND_START_TALK = 3;
+    public static final int COMMAND_STOP_TALK = 4;
+    public static final int COMMAND_START_TALK_V2 = 5;
+    public static final int COMMAND_STOP_TALK_V2 = 6;
+    public static final int COMMAND_START_RECORD = 7;
+    public static final int COMMAND_STOP_RECORD = 8;
+    public static final int COMMAND_STOP = 9;
+    public static final int COMMAND_RELEASE = 10;
 
     @Override
     protected ReactLiveVideoView createViewInstance(ThemedReactContext themedReactContext) {
@@ -92,12 +106,20 @@
     @Override
     public @Nullable
     Map<String, Integer> getCommandsMap() {
-        // The numbers are the command IDs that JS sends; each case in receiveCommand must use the
-        // same value, for example "startTalk" is 3.
-        return MapBuilder.of("screenShot", 1,
-                "startPlay", 2,
-                "startTalk", 3
-        );
+        // The numbers are the command IDs that JS sends; receiveCommand switches on the same
+        // COMMAND_ constants, for example "startTalk" is COMMAND_START_TALK (3).
+        return MapBuilder.<String, Integer>builder()
+                .put("screenShot", COMMAND_SCREEN_SHOT)
+                .put("startPlay", COMMAND_START_PLAY)
+                .put("startTalk", COMMAND_START_TALK)
+                .put("stopTalk", COMMAND_STOP_TALK)
+                .put("startTalkV2", COMMAND_START_TALK_V2)
+                .put("stopTalkV2", COMMAND_STOP_TALK_V2)
+                .put("startRecord", COMMAND_START_RECORD)
+                .put("stopRecord", COMMAND_STOP_RECORD)
+                .put("stop", COMMAND_STOP)
+                .put("release", COMMAND_RELEASE)
+                .build();
     }
 
     @Override
@@ -105,7 +127,7 @@
         Log.i("zhangjj", "receiveCommand:  commandId = "+commandId+" args = "+args);
         switch (commandId) {
             //截屏
-            case 1:
+            case COMMAND_SCREEN_SHOT:
                 // Args layout for screenShot: productId, deviceId, fileName and an isCruisePoint
                 // flag, in that order; the flag is only passed back in the event.
                 String productId = args.getString(0);
@@ -136,7 +158,7 @@
                     ToastUtil.show(AppContext.getContext(), "截图失败");
                 }
                 break;
-            case 2:
+            case COMMAND_START_PLAY:
                  // Args for startPlay: the URL, then the decrypt flag. The flag is set before
                  // setSrc so that it applies to this source, which is always a network "ts" stream
                  // with no asset and no headers.
@@ -144,11 +166,39 @@
                  view.setIsDecrypt(args.getBoolean(1));
                  view.setSrc(url, "ts", true, false, null);
                 break;
-            case 3:
+            case COMMAND_START_TALK:
                 // Args for startTalk: only the upload URL, passed on as it is, the same path the
                 // "talk" prop uses.
                 String uploadUrl = args.getString(0);
                 view.startTalk(uploadUrl);
+                break;
+            case COMMAND_STOP_TALK:
+                // No args: ends the talk session, as setting the "talk" prop to an empty URL does.
+                view.stopTalk();
+                break;
+            case COMMAND_START_TALK_V2:
+                // Args for startTalkV2: clientId, server and the integer ipType, the values the
+                // "talk_v2" prop reads from its map. An empty clientId stops talk v2 instead.
+                startTalkV2(view, args.getString(0), args.getString(1), args.getInt(2));
+                break;
+            case COMMAND_STOP_TALK_V2:
+                view.stopTalkV2();
+                break;
+            case COMMAND_START_RECORD:
+                // Args for startRecord: productId, deviceId and fileName, in that order, as the
+                // "record_video" prop reads them from its map.
+                startRecord(view, args.getString(0), args.getString(1), args.getString(2));
+                break;
+            case COMMAND_STOP_RECORD:
+                stopRecord(view);
+                break;
+            case COMMAND_STOP:
+                // Same call as the "stop" prop, but sent every time JS dispatches it.
+                view.stop();
+                break;
+            case COMMAND_RELEASE:
+                // Same call as the "release" prop, but sent every time JS dispatches it.
+                view.release();
                 break;
             default:
                 break;
@@ -281,14 +331,11 @@
     public void setPropRecordVideo(final ReactLiveVideoView videoView, final ReadableMap recordParams) {
         // A null map means stop recording, signalled by three null arguments. A map starts a
         // recording named by its productId, deviceId and fileName.
+        // The startRecord and stopRecord commands go through the same helpers.
         if (recordParams == null) {
-            {
-                Logger.d("结束录制视频");
-                videoView.record(null, null, null);
-            }
+            stopRecord(videoView);
         } else {
-            Logger.d("开始录制视频");
-            videoView.record(recordParams.getString("productId"),
+            startRecord(videoView, recordParams.getString("productId"),
                     recordParams.getString("deviceId"),
                     recordParams.getString("fileName"));
         }
@@ -340,6 +387,25 @@
         videoView.release();
     }
 
+    private static void startTalkV2(ReactLiveVideoView view, String clientId, String server, int ipType) {
+        // Matches the "talk_v2" prop: an empty clientId stops talk v2 rather than starting it.
+        if (TextUtils.isEmpty(clientId)) {
+            view.stopTalkV2();
+        } else {
+            view.startTalkV2(clientId, server, ipType);
+        }
+    }
+
+    private static void startRecord(ReactLiveVideoView view, String productId, String deviceId, String fileName) {
+        Logger.d("开始录制视频");
+        view.record(productId, deviceId, fileName);
+    }
+
+    private static void stopRecord(ReactLiveVideoView view) {
+        Logger.d("结束录制视频");
+        view.record(null, null, null);
+    }
+
 
 
 }
